Scrolling through local contact search results handles the end of the list badly. When the last page brings fewer rows than were asked for, loading stays enabled, so the user has to pull again just to be told there is nothing more. The paging position also moves on by a full page however few rows arrived, and an oversized page would put rows already listed in again. A pull made after paging has ended leaves the load indicator running.

Paging should end with the last short page, without a message. The position should match the rows loaded, no row should repeat, and the indicator should always stop.

The local branch asks queryContactsPage for 10 rows from pageStart, moves pageStart forward by 10, and only then looks at how many rows came back. Its decisions rest on two tests: a size of 0 ends paging with a message, and a size under 15 is appended as it is. Neither test uses the number that was asked for. A page of 3 out of 10 is therefore treated exactly like a full page of 10, although it already says that the matches have run out.

Take a search with 23 matches and a load that starts with pageStart at 20. The query returns 3 rows, pageStart becomes 30, the rows are appended and canLoadMore is not touched. The view is then told to keep pull-to-load enabled, so the user pulls once more, gets an empty page, and only then sees the no-more message. With the new lines the same query sets pageStart to 23 and canLoadMore to false, the 3 rows are appended, and setPullLoadEnable receives false at the end of that same load.

The position is the second fault. Adding 10 is right only for a full page. On an empty page with pageStart at 20 the present lines leave it at 30 with nothing loaded. Adding the size of the returned list gives 20 for the empty page, 23 for the short one and 30 for a full one. pageStart lives on the activity, so other code there probably reads it, and a value that matches the rows really loaded is the safer one to leave behind.

The last branch, for 15 rows or more, is wrong in a different way. It throws away the page it has just fetched, queries again from offset 0 for pageStart rows, and adds the result to searchResults without clearing it first. Starting at 20 with an oversized page of 15, it would ask for the first 30 matches and append those, so the 20 rows already held would appear twice. As long as the query honours its limit of 10 the branch never runs, which is probably why it has gone unnoticed, but it would do damage the day the page size is raised to 15 or more.

I considered keeping that branch and clearing searchResults before the second query. That would remove the duplicates, but it reloads everything to obtain rows already in hand. Once pageStart follows the real row count, a page of any length can simply be appended, so one path serves every non-empty page. The three adapter calls are the same in both branches today, and they go into a small helper together with the append.

The limit and the end test have to be the same number, or the fault comes back with the next tuning of the page size. I am giving the local page size one named constant, used for the query limit and for the comparison. Its value stays 10, so the query sends what it sends today. Changing 15 to 10 in the existing condition would not be enough: a short page would still leave canLoadMore on, and a full page would fall straight into the duplicating branch.

The message needs a decision. Today it comes with the empty page, and I am keeping it there with the same text. When a short page ends paging, rows do arrive, and a message saying there is no more would be odd beside them, so that case ends silently with pull-to-load switched off. If the matches are an exact multiple of the page size, the last full page cannot reveal that it is the last; one further pull returns an empty page and shows the message as it does now.

There is one more way to reach the end badly. The branch that only shows the Toast never calls stopLoadMore, while the local branch does so after its query. When isDirty is set, the view's pull setting is left as it was, so a pull can probably still arrive after paging is over, and its indicator would then keep running. Calling stopLoadMore after the Toast closes that gap, and the Toast itself is unchanged.

Ending on a short page assumes that the query returns fewer rows than its limit only when the matches are exhausted. That is the usual meaning of a limit, but if it filters rows after fetching them, paging could stop early, so this still has to be checked in the sync manager. Something must also turn canLoadMore back on for a new search; an empty page already switches it off today, so that need is not new. The activity creates this listener with itself as the only argument, and that constructor stays as it is.

A test should use a stub query and pin down four loads from 20 rows: 10 returned keeps paging on with pageStart at 30, 3 returned turns it off at 23 without a message, 0 returned turns it off at 20 with the message, and 15 returned gives 35 rows with no second query. A fifth case should pull with canLoadMore already false and expect both the Toast and a stopLoadMore call.

@@ -3,6 +3,7 @@
  * syncManager for a remote page whose reply goes to requestHandler. Otherwise it queries a page
  * synchronously and appends it to searchResults and the adapter. canLoadMore, pageStart,
  * searchResults and checkStates are shared with the activity and decide what the next pull does.
+ * A local page with fewer rows than were asked for is the last one and turns canLoadMore off.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -19,6 +20,12 @@
  * Loads more contact search results when the list is pulled up.
  */
 class AddContactLoadMoreListener implements PullRefreshListener {
+
+  /**
+   * Rows asked for in one local query. A page with fewer rows is the last one, so the query limit
+   * and the end-of-results check must both use this value.
+   */
+  private static final int LOCAL_PAGE_SIZE = 10;
 
   final AddContactActivity activity;
 
@@ -48,30 +55,21 @@
         }
         activity.searchListView.stopLoadMore();
       } else {
-        // 10 is the page size that pageStart is then moved forward by.
         ArrayList list = activity.syncManager.queryContactsPage(activity.searchKey, -1,
-            activity.pageStart, 10);
-        activity.pageStart = activity.pageStart + 10;
+            activity.pageStart, LOCAL_PAGE_SIZE);
         int size = list.size();
-        // An empty page ends paging. A page under 15 rows is appended as it is. Otherwise a second
-        // query from offset 0 is appended and paging stays on.
+        // Move forward by the rows that really came back, which can be fewer than were asked for.
+        activity.pageStart = activity.pageStart + size;
+        // A short or empty page means the matches have run out. Only an empty one is announced,
+        // since a short one still brings new rows.
+        if (size < LOCAL_PAGE_SIZE) {
+          activity.canLoadMore = false;
+        }
         if (size == 0) {
           activity.showToast(AppUtils.getString2(
               com.gzcentaline.mcoaark.R.string.contact_search_no_more));
-          activity.canLoadMore = false;
-        } else if (size < 15) {
-          activity.searchResults.addAll(list);
-          activity.searchAdapter.setKeyword(activity.searchKey);
-          activity.searchAdapter.setItems(activity.searchResults);
-          activity.searchAdapter.notifyDataSetChanged();
         } else {
-          activity.searchResults.addAll(
-              activity.syncManager.queryContactsPage(activity.searchKey, -1, 0,
-                  activity.pageStart));
-          activity.searchAdapter.setKeyword(activity.searchKey);
-          activity.searchAdapter.setItems(activity.searchResults);
-          activity.searchAdapter.notifyDataSetChanged();
-          activity.canLoadMore = true;
+          appendLocalPage(list);
         }
         Log.d("load_more_size", size + "");
         activity.searchListView.stopLoadMore();
@@ -81,6 +79,8 @@
       Toast.makeText(activity, AppUtils.getString2(
           com.gzcentaline.mcoaark.R.string.contact_search_no_more), Toast.LENGTH_SHORT)
           .show();
+      // The pull has already started the load indicator, so it has to be stopped here as well.
+      activity.searchListView.stopLoadMore();
     }
     // Rows added by this load start unchecked; rows from earlier pages keep their state.
     for (int i = previousSize; i < activity.searchResults.size(); i++) {
@@ -92,4 +92,14 @@
       this.activity.searchListView.setPullLoadEnable(this.activity.canLoadMore);
     }
   }
+
+  /**
+   * Adds one page of local rows after those already held and refreshes the adapter.
+   */
+  private void appendLocalPage(ArrayList list) {
+    activity.searchResults.addAll(list);
+    activity.searchAdapter.setKeyword(activity.searchKey);
+    activity.searchAdapter.setItems(activity.searchResults);
+    activity.searchAdapter.notifyDataSetChanged();
+  }
 }
